When one of the activity transition, place geofence or SOS alarm tests fails, the report says little about why. A start, stop or clear call that rejects is often ignored, so the test fails later on a symptom, or not at all: the timed alarm section passes even if that alarm never started.

A call that must succeed should fail right there, naming the call and its rejection code. Alarm, latest activity and post-stop event failures should show the values involved. Any failing test in the class should also leave the emitted events and the module's state in the test output.

The `promise` helper only casts the result of `TestSupport.call` to `JsPromise`; it judges nothing. Each test has to look at `value` or `code` itself, and several calls do not. `stopActivityTransitions`, `clearPlaceGeofences`, `stopSosAlarm` and the second `startSosAlarm` all have their promise thrown away. If one of them rejects, the test carries on as though it had succeeded.

In the activity test, a rejected `stopActivityTransitions` probably leaves the transitions registered, so the `STILL` report arrives as a third event. The test then fails with expected 2 but was 3, which points at event delivery rather than at the stop call. The geofence test has the same shape: a rejected `clearPlaceGeofences` shows up only as an unexpected entry in what should be an empty list.

The timed alarm is worse, because there the rejection can hide completely. The volume is already 2 and nothing is playing when `startSosAlarm` is called with 5.0. After five seconds of looper time, the test asserts that nothing is playing and that the volume is 2. Both hold if the alarm never started, so that half of the test can pass without exercising the timeout.

Even where the outcome is checked, the message is thin. `assertTrue(started.settled && started.code == null)` reports a bare assertion error with no hint whether the promise was unsettled or rejected, nor with which code. Likewise, if `getLatestActivity` gives null, the cast to `Map` throws before `assertEquals` can say anything about the activity type.

I want one helper for calls that must succeed. `resolved` goes through `promise`, checks `settled`, then checks that `code` is null, and returns `value`. Its message carries the function name and the arguments. The existing comment says that `TestSupport.call` has already waited for the promise, so an unsettled one should not occur, but the activity test checks `settled` today and I keep that check.

I considered putting these checks into `promise` itself, but the tests also use it to assert expected rejections, such as `E_ACTIVITY_TRANSITIONS` before the permission is granted. A helper that refuses rejections would break those assertions, so `promise` stays neutral and `resolved` sits on top of it. The choice of name at each call then tells the reader which outcome the test expects.

Take a second `startSosAlarm` that rejects with some code X. Under the present lines the promise is dropped, the looper advances, and the two closing assertions compare false with false and 2 with 2, so the test passes. With `resolved`, it stops at that call with a message starting `startSosAlarm(true, 5.0) rejected:` and ending in the code X. No looper time is spent first.

A start that resolves without playing anything would still slip through, so I also want the timed section to assert that the alarm plays at the maximum volume before the looper moves. The first half of the test already asserts this right after its own start call with 30.0, so the same expectation should hold for 5.0. As in the first half, the resolved value should also be compared with true.

For the alarm, I prefer to compare the playing flag and the volume as one pair. Today they are two assertions, and when the flag is wrong the volume is never reported. With a maximum of 7, say, a stop that ends playback but forgets the volume would read as expected (false, 2) but was (false, 7), with the phase in front. A pair of (true, 7) would instead mean that the stop had no effect. The same expectations are held, and nothing is weakened, because pair equality needs both halves to match.

`latestActivity` deals with the cast in the same spirit. If the enter report for `IN_VEHICLE` never reaches the module and the getter gives null, today's result is an exception from the cast. The new message shows what the getter gave, next to the `onActivityTransition` events emitted so far. That separates a report that never arrived from one that was emitted but not kept as the latest. The count after the stop gets the event list in its message for the same reason.

Messages on single assertions cover only what I think of in advance, so I also want a snapshot of the state on any failure. A JUnit `TestWatcher` rule fits, because its `failed` callback runs only when a test fails and so passing runs stay quiet. It prints the three event lists, the three getters, the stored places and the alarm volume. I choose `System.err` because test reports normally capture it, and I print the method name first because that output may be grouped by class rather than by test.

The rule also surrounds `setUp`, so it can fire when `TestSupport.start` itself has failed and the module is not usable. In that state any read may throw, and an exception from the watcher would be mixed in with the failure that matters. Each entry is therefore read under its own `runCatching`, and a read that throws is printed as its exception while the remaining entries still appear.

One thing to check is that the Robolectric application is still in place when `failed` runs. As far as I know, Robolectric evaluates rules inside its test environment and tears that environment down afterwards, so `app` should still be valid there. If that were wrong, the guarded reads would print exceptions and the original failure would still be reported. The anonymous watcher touches `app` only inside the callback, so constructing the test class does not depend on it either.

The rest is small. The alarm test's local `audio` becomes a property, since the snapshot and the alarm assertion need it too, and it reads through `app` on every access. The only imports needed are `Rule`, `TestWatcher` and `Description`, all from JUnit, which the file already uses. What these tests should pin down afterwards is that every start, stop, register and clear call in the three areas really resolves, and that the five-second timeout ends an alarm that was actually playing.

@@ -34,7 +34,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +70,65 @@
    * here.
    */
   private fun promise(name: String, vararg args: Any?) = TestSupport.call(name, *args) as JsPromise
+
+  /**
+   * Read through app each time, so it always belongs to the current test's application.
+   */
+  private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+  /**
+   * When a test fails, prints the events JS was sent and the state the module holds. Every entry
+   * is read on its own: one that throws, as may happen after a failed setUp, is printed as its
+   * exception and does not get in the way of the test's own failure.
+   */
+  @get:Rule val stateOnFailure: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      System.err.println("State after ${description.methodName} failed:")
+      for (event in listOf("onActivityTransition", "onGeofenceTransition", "onNativeSosTrigger")) {
+        entry(event) { TestSupport.events(event) }
+      }
+      for (getter in listOf("getLatestActivity", "getGeofenceEvents", "isSosAlarmPlaying")) {
+        entry(getter) { TestSupport.call(getter) }
+      }
+      entry("places") { Prefs.places(app) }
+      entry("alarm volume") { audio.getStreamVolume(AudioManager.STREAM_ALARM) }
+    }
+
+    private fun entry(name: String, read: () -> Any?) {
+      System.err.println("  $name: ${runCatching(read).getOrElse { it }}")
+    }
+  }
+
+  /**
+   * For AsyncFunctions that must succeed: a rejection fails here, with the call and its code,
+   * rather than later on a missing effect. Gives the resolved value.
+   */
+  private fun resolved(name: String, vararg args: Any?): Any? {
+    val call = "$name(${args.joinToString()})"
+    val outcome = promise(name, *args)
+    assertTrue("$call did not settle", outcome.settled)
+    assertNull("$call rejected:", outcome.code)
+    return outcome.value
+  }
+
+  /**
+   * The latest activity as JS gets it. If there is none, the failure shows the transitions emitted
+   * so far.
+   */
+  private fun latestActivity(): Map<*, *> {
+    val latest = TestSupport.call("getLatestActivity")
+    assertTrue("getLatestActivity gave $latest after ${TestSupport.events("onActivityTransition")}", latest is Map<*, *>)
+    return latest as Map<*, *>
+  }
+
+  /**
+   * Compares the playing flag and the alarm volume together, so a failure shows both and the phase
+   * of the test it happened in.
+   */
+  private fun assertAlarm(phase: String, playing: Boolean, volume: Int) {
+    val actual = TestSupport.call("isSosAlarmPlaying") to audio.getStreamVolume(AudioManager.STREAM_ALARM)
+    assertEquals("$phase: (playing, alarm volume)", playing to volume, actual)
+  }
 
   /**
    * Without the permission the request resolves false. Once Robolectric grants it, both the
@@ -90,24 +152,24 @@
   @Test fun activityTransitionsReachJsWhileStarted() {
     assertEquals("E_ACTIVITY_TRANSITIONS", promise("startActivityTransitions").code)
     shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-    val started = promise("startActivityTransitions")
-    assertTrue(started.settled && started.code == null)
+    resolved("startActivityTransitions")
 
     PlayServicesDevice.reportActivity(app, DetectedActivity.IN_VEHICLE, ACTIVITY_TRANSITION_ENTER)
     idle()
-    assertEquals("in_vehicle", (TestSupport.call("getLatestActivity") as Map<*, *>)["type"])
+    assertEquals("in_vehicle", latestActivity()["type"])
     PlayServicesDevice.reportActivity(app, DetectedActivity.IN_VEHICLE, ACTIVITY_TRANSITION_EXIT)
     idle()
     assertEquals(listOf("enter", "exit"), TestSupport.events("onActivityTransition").map { it["transition"] })
     // The latest activity is still the enter: the later exit for the same type emitted an event
     // but did not replace it.
-    assertEquals("enter", (TestSupport.call("getLatestActivity") as Map<*, *>)["transition"])
-
-    promise("stopActivityTransitions")
+    assertEquals("enter", latestActivity()["transition"])
+
+    resolved("stopActivityTransitions")
     PlayServicesDevice.reportActivity(app, DetectedActivity.STILL, ACTIVITY_TRANSITION_ENTER)
     idle()
     // Still two events: after stopActivityTransitions the STILL report reaches no listener.
-    assertEquals(2, TestSupport.events("onActivityTransition").size)
+    val emitted = TestSupport.events("onActivityTransition")
+    assertEquals("events after stopActivityTransitions: $emitted", 2, emitted.size)
   }
 
   @Test fun placeGeofencesDeliverEnterAndExit() {
@@ -120,7 +182,7 @@
     // Without fine and background location, registration rejects with E_PERMISSION.
     assertEquals("E_PERMISSION", promise("registerPlaceGeofences", places).code)
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    assertNull(promise("registerPlaceGeofences", places).code)
+    resolved("registerPlaceGeofences", places)
     // Prefs keeps the places as a JSON array; the entry without an id is gone, so 2 of the 3
     // remain, in order.
     assertEquals(listOf("home", "work"), Prefs.places(app).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } })
@@ -140,7 +202,7 @@
 
     // With both the log and the geofences cleared, standing at work's centre records nothing.
     TestSupport.call("clearGeofenceEvents")
-    promise("clearPlaceGeofences")
+    resolved("clearPlaceGeofences")
     PlayServicesDevice.moveTo(app, 52.53, 13.42)
     idle()
     assertEquals(emptyList<Any>(), TestSupport.call("getGeofenceEvents"))
@@ -164,23 +226,22 @@
       DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.sl24_sos_alarm}"),
       ShadowMediaPlayer.MediaInfo(1000, 0),
     )
-    val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
     // A low starting volume of 2 shows both the raise to the maximum while playing and the restore
     // afterwards.
     audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
-    assertEquals(true, promise("startSosAlarm", true, 30.0).value)
-    assertEquals(true, TestSupport.call("isSosAlarmPlaying"))
-    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
-    promise("stopSosAlarm")
-    assertEquals(false, TestSupport.call("isSosAlarmPlaying"))
-    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    assertEquals(true, resolved("startSosAlarm", true, 30.0))
+    assertAlarm("after startSosAlarm", true, loudest)
+    resolved("stopSosAlarm")
+    assertAlarm("after stopSosAlarm", false, 2)
 
     // With 5.0 as the second argument, advancing the main looper 5 seconds ends the alarm by
-    // itself and also restores the volume.
-    promise("startSosAlarm", true, 5.0)
+    // itself and also restores the volume. The check before the advance shows that there is an
+    // alarm to end.
+    assertEquals(true, resolved("startSosAlarm", true, 5.0))
+    assertAlarm("before the 5 second timeout", true, loudest)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-    assertEquals(false, TestSupport.call("isSosAlarmPlaying"))
-    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    assertAlarm("after the 5 second timeout", false, 2)
   }
 
   /**
